The metabolism detail screen shows a tip only when StandardUtil reports a level from 1 to 3. Any other level leaves the generic tip in place, even though the bar below clearly shows whether the value is low, standard or high. Such a level could come from incomplete profile data. When the level is outside that range and the value is positive, the tip should follow the band the value falls in on the bar. The sex and age reference values should stay exactly as they are today, and the empty state for non-positive values should be unchanged.

Today onActivityCreated asks StandardUtil.getMetabolismLevel for a level and stores it in leve. It calls initTip once, draws the bar with initProgressState, and then either switches to the empty view or calls initTip again. initTip switches on leve and handles only cases 1, 2 and 3. Its own comment says any other level leaves the tip as it was. In that case the screen keeps whatever setDataName put there, probably the generic reportMetabolismTip text.

The bar is driven by a different source. initProgressState picks a reference value from one of two ten-bracket tables, chosen by sex and age. setMetabolismprogress then lays out bands at 0.8, 0.95, 1.05 and 1.2 times that reference, and the standard band runs from 0.95 to 1.05 times. So whenever the value is positive, the file already knows which band it falls in, but the tip never uses that. A level outside 1 to 3 therefore gives a screen where the bar says "low" while the tip says nothing specific.

What I want is a fallback inside this fragment. If the level from StandardUtil is not one initTip understands, and the value is positive, I derive the level from the same reference and thresholds the bar uses. Below 0.95 times the reference gives 1, above 1.05 times gives 3, and anything in between gives 2. Levels 1 to 3 from StandardUtil still win, so nothing changes for records that work today. The file header notes that the level and the reference table are separate sources with nothing keeping them consistent. I leave that true for in-range levels. Overriding StandardUtil whenever the two disagree would change results the rest of the program may rely on.

To derive a level in onActivityCreated, I need the reference value outside initProgressState. Right now the value is buried in two long if/else chains that each call setMetabolismprogress with a literal. I could copy those chains into a second place, but then two copies of twenty branches would have to be kept in sync. Instead I move the numbers into three static arrays. AGE_LIMITS holds the upper bounds 2, 5, 8, 11, 14, 17, 29, 49 and 69. MALE_STANDARDS and FEMALE_STANDARDS each hold ten reference values, one more than the limits, for the open-ended last bracket. A single getMetabolismStandard method walks the limits and returns the matching entry. initProgressState then shrinks to one call with that result, and the fallback uses the same method.

The lookup has to reproduce the chains exactly. The chains test age <= limit in ascending order and fall through to the last value. A loop that advances the index while age > AGE_LIMITS[index] stops at the first limit the age does not exceed, which gives the same bracket. Age 2 stays at index 0 (700 for both sexes). Age 3 moves past 2 but not 5, so it gets index 1 (900 male, 860 female). Age 70 exceeds all nine limits and lands on index 9 (1220 male, 1010 female). A negative age, for example from a birthday in the future, stays at index 0, just as age <= 2 caught it before. I copy the values in bracket order from the chains: 700, 900, 1090, 1290, 1480, 1610, 1550, 1500, 1350, 1220 for "男", and 700, 860, 1000, 1180, 1340, 1300, 1210, 1170, 1110, 1010 for everyone else.

The sex test stays roleInfo.getSex().equals("男"), so any other sex still uses the second table. A null sex still throws NullPointerException at equals. I keep that behaviour and mention it in a comment rather than guarding against it, because a guard would be a separate change. One subtle point is timing. The fallback calls getMetabolismStandard before the first initTip. For a null sex the exception would now come slightly earlier, but only when the level is out of range and the value positive. In that same situation it already came a few lines later in initProgressState, so the screen fails either way, as it does today.

The derived level is only computed when the value is positive. For a value of zero or below, setEmpryView hides the tip image and replaces the text anyway. Computing a level there would mean an unnecessary age and table lookup and a misleading "low" level stored in leve. With that guard, a non-positive value with an out-of-range level behaves exactly as before. The first initTip does nothing, the bar is drawn, and setEmpryView takes over.

For the thresholds I use the same float products the bar uses, standard * 0.95f and standard * 1.05f, so the tip and the bar split at the same floats. I treat both edges as standard: strictly below the lower edge is low and strictly above the upper edge is high. The bar labels print those two edges as the bounds of the standard band, so including them in "standard" matches what the user reads. I have not checked how WeightParamProgressView places a value sitting exactly on an edge. It is probably irrelevant, since measured values rarely land exactly on a product like that.

Here is an example. A male user aged 35 has a metabolism of 1400 and StandardUtil returns 0. The reference for the 30 to 49 bracket is 1500, so the standard band spans about 1425 to 1575. Today initTip finds no case for 0 and the generic tip stays under a bar that puts 1400 in the low band. With the fallback, 1400 is below about 1425, leve becomes 1, and both initTip calls show detail_bad with reportMetabolismLowTip. If StandardUtil had returned 2 for the same record, the fallback would not run and the standard tip would show, as it does now.

A second example is a female user aged 16 with a metabolism of 1300 and a level of -1. The 15 to 17 bracket gives 1300. That value lies between about 1235 and 1365, so leve becomes 2 and the tip is the happy image with reportMetabolismStandardTip. The bar for this record is drawn exactly as before, because setMetabolismprogress still receives 1300 as the reference.

Several comments need to follow the code. The file header should say that an out-of-range level for a positive value is now taken from the bar's band, while in-range levels still come straight from StandardUtil. The bracket comment that described the chains belongs with the arrays. The comment saying the second table uses "the same brackets as above" goes away with the second chain. I keep the note about a null sex at the lookup. The setMetabolismprogress javadoc should say that its standard band is also what the fallback level uses. The initTip javadoc stays true for initTip itself, but I add that onActivityCreated replaces such levels for positive values, so a reader does not conclude the tip can be silently skipped.

Nothing outside this fragment changes. ReportDetailActivity still creates the fragment with the no-argument constructor. The fragment still reads getRoleDataInfo and getRoleInfo. No public or protected member is renamed, and the new members are private. The values shown on the bar, the band labels, the "##0.0" formatting and the empty state are all untouched.

A test should pin the bracket lookup at each boundary against the old chains. That means ages 2 and 3, 17 and 18, 69 and 70, and a negative age, for both tables. It should also check that a level of 1, 2 or 3 from StandardUtil is never overridden. An out-of-range level with a positive value should give 1, 2 or 3 according to the 0.95 and 1.05 edges, with a value exactly on an edge counted as standard. An out-of-range level with a non-positive value should still end in the empty view, with leve left unchanged.

@@ -2,8 +2,9 @@
  * Fills the shared detail layout with the metabolism value of the record from
  * ReportDetailActivity. It draws a three-band bar scaled from a reference value looked up by sex
  * and age bracket. The level from StandardUtil picks the tip, and a non-positive value switches to
- * the empty state. The level and the reference table are separate sources, so nothing here keeps
- * them consistent.
+ * the empty state. When StandardUtil gives a level outside 1 to 3 for a positive value, the level
+ * is taken from the band the value lands in on the bar instead. Otherwise the level and the
+ * reference table are separate sources, so nothing here keeps them consistent.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -25,6 +26,13 @@
     private RoleInfo roleInfo;//用户
     private int leve;//等级
 
+    // Upper age bound of each bracket: up to 2, 3 to 5, 6 to 8, 9 to 11, 12 to 14, 15 to 17, 18 to
+    // 29, 30 to 49, 50 to 69; ages above the last bound fall into the 70 or older bracket.
+    private static final int[] AGE_LIMITS = {2, 5, 8, 11, 14, 17, 29, 49, 69};
+    // Reference values per bracket, one more entry than AGE_LIMITS for the last bracket.
+    private static final int[] MALE_STANDARDS = {700, 900, 1090, 1290, 1480, 1610, 1550, 1500, 1350, 1220};
+    private static final int[] FEMALE_STANDARDS = {700, 860, 1000, 1180, 1340, 1300, 1210, 1170, 1110, 1010};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +43,11 @@
             // The level must be set before either initTip call, since initTip only reads this
             // field.
             leve = StandardUtil.getMetabolismLevel(roleInfo, dataInfo);
+            // A level outside 1 to 3 would leave the tip unset, so for a positive value the level
+            // falls back to the band the value lands in on the bar.
+            if ((leve < 1 || leve > 3) && dataInfo.getMetabolism() > 0) {
+                leve = getLevelByStandard(dataInfo.getMetabolism(), getMetabolismStandard());
+            }
             setDataName(getString(R.string.detailMetabolism), getString(R.string.reportMetabolismTip));
             // The tip is set here before the value check. For a non-positive value, setEmpryView
             // later hides the image and replaces the text; otherwise initTip runs a second time
@@ -57,63 +70,28 @@
         // getUnitWeight.
         progressView.setValueText(dataInfo.getMetabolism() + "");
         progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHighBone);
-        // Age in whole years; it selects the bracket below.
+        setMetabolismprogress(progressView, dataInfo.getMetabolism(), getMetabolismStandard());
+    }
+
+    /**
+     * Reference value for the user's sex and age bracket. Any sex other than "男" uses the female
+     * table, and a null sex throws NullPointerException at equals.
+     */
+    private int getMetabolismStandard() {
+        // Age in whole years; it selects the bracket.
         int age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday());
-        // Any sex other than "男" uses the second table, and a null sex throws NullPointerException
-        // at equals.
-        if (roleInfo.getSex().equals("男")) {
-            // Brackets are up to 2, 3 to 5, 6 to 8, 9 to 11, 12 to 14, 15 to 17, 18 to 29, 30 to
-            // 49, 50 to 69 and 70 or older, each with its own reference value.
-            if (age <= 2) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 700);
-            } else if (age <= 5) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 900);
-            } else if (age <= 8) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1090);
-            } else if (age <= 11) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1290);
-            } else if (age <= 14) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1480);
-            } else if (age <= 17) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1610);
-            } else if (age <= 29) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1550);
-            } else if (age <= 49) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1500);
-            } else if (age <= 69) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1350);
-            } else  {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1220);
-            }
-        } else {
-            // Same brackets as above, with this table's own reference values.
-            if (age <= 2) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 700);
-            } else if (age <= 5) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 860);
-            } else if (age <= 8) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1000);
-            } else if (age <= 11) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1180);
-            } else if (age <= 14) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1340);
-            } else if (age <= 17) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1300);
-            } else if (age <= 29) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1210);
-            } else if (age <= 49) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1170);
-            } else if (age <= 69) {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1110);
-            } else  {
-                setMetabolismprogress(progressView, dataInfo.getMetabolism(), 1010);
-            }
+        int[] standards = roleInfo.getSex().equals("男") ? MALE_STANDARDS : FEMALE_STANDARDS;
+        int index = 0;
+        while (index < AGE_LIMITS.length && age > AGE_LIMITS[index]) {
+            index++;
         }
+        return standards[index];
     }
 
     /**
      * Bands run from 0.8 to 1.2 times the reference, with the standard band between 0.95 and 1.05
      * times. For example, 1500 gives 1200, 1425, 1575 and 1800, with labels "1425.0" and "1575.0".
+     * The same standard band decides the fallback level in getLevelByStandard.
      */
     private void setMetabolismprogress(WeightParamProgressView progressView, float value, int standard) {
         // Forcing '.' as the separator keeps the labels from using a comma in locales whose
@@ -128,8 +106,22 @@
     }
 
     /**
+     * Level from the bar's bands: below 0.95 times the reference is 1, above 1.05 times is 3, and
+     * the standard band including both edges is 2.
+     */
+    private int getLevelByStandard(float value, int standard) {
+        if (value < standard * 0.95f) {
+            return 1;
+        }
+        if (value > standard * 1.05f) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Levels 1 to 3 map to image and text, and level 3 also uses the happy image; any other level
-     * leaves the tip as it was.
+     * leaves the tip as it was. onActivityCreated replaces such levels for a positive value.
      */
     private void initTip() {
         switch (leve) {
